The QR code printed in the terminal draws dark modules as filled block characters. Those blocks take the terminal's text colour. Many terminals draw light text on a dark background, and there the code comes out as light modules on a dark field, a negative image. A lot of phone scanners cannot read a negative QR code, so the device login URL cannot be scanned. Callers need a way to ask for the colours to be swapped, so that the code reads correctly on dark terminals. The current output should stay the default.

Today the rendering loop reads two stacked cells of the BitMatrix for each character position. It picks BOTH, UP, DOWN or NONE depending on which of the two cells is set. A set cell in the matrix is a dark module of the QR code, so it is drawn with ink: a filled half or full block. Unset cells are left as spaces. That is correct only when the terminal's foreground is darker than its background.

On a light-on-dark terminal the glyphs light up and the spaces stay dark. The scanner then sees the colour-inverted symbol. Some decoders try an inverted pass, but many do not. The command line clients print an authentication URL and a device code validation URL this way, and the whole point is that a phone can scan them. The printer cannot find out the terminal's colours, so the caller has to say which way round it wants the code.

The smallest change that matches the file's job is a boolean that flips the meaning of a matrix cell before the glyph is chosen. If each cell value is compared with the flag using `!=`, a set cell counts as "ink" when not inverted and as "no ink" when inverted. The existing four-way selection of BOTH, UP, DOWN and NONE then works unchanged. I prefer this to a second set of glyph constants, or to swapping the meaning of the constants. The constants stay what their comment says they are, the upper half, lower half, full block and space. Only the source of the two booleans changes.

I considered making the flag something like a colour scheme enum. A single boolean is enough for two states, though, and an enum would be a new type for one decision. I also considered emitting ANSI colour escapes to force black on white. That would put control sequences into any PrintStream handed in, which might be a file or a log, and not every terminal honours them. Swapping which cells get glyphs works with plain characters everywhere.

For the public surface, the four-argument `print` keeps its signature and delegates with `false`. Every current result stays byte for byte the same, including the early return when `generateBitMatrix` gives null. A new five-argument `print` takes the flag and holds the actual loop. Callers usually do not care about the size, so I add two convenience overloads. One takes value, output and the flag and uses the same 64 by 64 default as the two-argument version. The other takes only value and the flag and writes to `System.out`. The existing `print(value)` and `print(value, output)` are untouched. The command line clients call `print` with a single URL string, so they compile and behave exactly as now. They could later pass `true` from a user setting, but that is outside this change.

Overload resolution needs a check. `print(String, boolean)` and `print(String, PrintStream)` differ in the second parameter type, and a boolean literal cannot convert to PrintStream, so nothing is ambiguous. `print(String, PrintStream, boolean)` and `print(String, PrintStream, int, int)` differ in arity. Passing `null` as the second argument to the two-argument form still resolves to the PrintStream version, because a primitive boolean cannot take null.

An example makes the behaviour concrete. Take one column x at an even row y where cell (x, y) is set and cell (x, y + 1) is not. Today top is true and bottom is false, so the character is UP, "\u2580". With inversion, top becomes false and bottom becomes true, so the character is DOWN, "\u2584", and the ink now sits where the matrix is empty. A pair where both cells are set prints BOTH today and NONE when inverted. A pair where both are unset prints NONE today and BOTH when inverted. A fully white quiet zone therefore becomes a solid band of full blocks, and on a dark terminal it shows as the light margin a scanner expects.

That quiet zone matters. Inversion only helps if the margin around the symbol is also drawn as ink. Since every cell of the matrix goes through the same comparison, the margin cells that `generateBitMatrix` probably leaves unset are flipped as well. No extra padding is needed. The number of lines and the characters per line do not change, so with the default 64 by 64 it is still 32 lines of 64 characters. The trailing newline per row and the final `println` stay as they are.

I update the comments that the flag touches. The class Javadoc now says the colours can be inverted for dark terminals. The comment above the loop explains that the upper and lower halves show the cells, or their inverse when inverted is set. Each new overload gets Javadoc in the same style as the existing ones, with the parameter named and described.

There is an existing quirk I leave alone. With an odd height, the loop asks for row y + 1 past the last row, and that inversion does not affect. Fixing it is a separate concern, and the defaults are even.

A test should render a known short value into a PrintStream over a ByteArrayOutputStream, once with `false` and once with `true`. It should check that the inverted output has the same number of lines and characters per line. Every character position should map from BOTH to NONE, from UP to DOWN, and back the other way. The four-argument call must also produce exactly the same text as the five-argument call with `false`.

@@ -6,6 +6,8 @@
 
 /**
  * Prints a QR code as text with Unicode block characters so it can be shown in a terminal.
+ * The colours can be inverted for terminals that draw light text on a dark background, where
+ * the plain output would otherwise appear as a negative image that many scanners cannot read.
  */
 public class QRCodeOnTheCLI
 {
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Print the QRCode on the command line output
+     * 
+     * @param value
+     *            the string to encode
+     * @param inverted
+     *            true to draw the empty cells instead of the set ones, for dark terminals
+     */
+    public static void print( final String value, final boolean inverted )
+    {
+        QRCodeOnTheCLI.print( value, System.out, inverted );
+    }
+
+    /**
      * Print the QRCode on the specified output
      * 
      * @param value
@@ -54,12 +69,47 @@
      *            the string to encode
      * @param output
      *            the output to print
+     * @param inverted
+     *            true to draw the empty cells instead of the set ones, for dark terminals
+     */
+    public static void print( final String value, final PrintStream output, final boolean inverted )
+    {
+        QRCodeOnTheCLI.print( value, output, 64, 64, inverted );
+    }
+
+    /**
+     * Print the QRCode on the specified output
+     * 
+     * @param value
+     *            the string to encode
+     * @param output
+     *            the output to print
      * @param width
      *            width of the 2D barcode
      * @param height
      *            height of the 2D barcode
      */
     public static void print( final String value, final PrintStream output, final int width, final int height )
+    {
+        QRCodeOnTheCLI.print( value, output, width, height, false );
+    }
+
+    /**
+     * Print the QRCode on the specified output
+     * 
+     * @param value
+     *            the string to encode
+     * @param output
+     *            the output to print
+     * @param width
+     *            width of the 2D barcode
+     * @param height
+     *            height of the 2D barcode
+     * @param inverted
+     *            true to draw the empty cells instead of the set ones, for dark terminals
+     */
+    public static void print( final String value, final PrintStream output, final int width, final int height,
+                              final boolean inverted )
     {
         final BitMatrix bitMatrix = QRCodeGenerator.generateBitMatrix( value, width, height );
         if( bitMatrix == null )
@@ -69,8 +119,8 @@
         }
 
         // Each output line covers two adjacent y rows and each character one x position. The
-        // upper half shows cell y and the lower half shows cell y + 1. With the default 64x64 this
-        // prints 32 lines of 64 characters.
+        // upper half shows cell y and the lower half shows cell y + 1, or their inverse when
+        // inverted is set. With the default 64x64 this prints 32 lines of 64 characters.
         final StringBuilder builder = new StringBuilder();
 
         // two matrix cells are printed per character, using half block characters
@@ -78,8 +128,8 @@
             for (int x = 0; x < width; x++) {
                 String toPrint = NONE;
 
-                final boolean top = bitMatrix.get(x, y);
-                final boolean bottom = bitMatrix.get(x, y + 1);
+                final boolean top = bitMatrix.get(x, y) != inverted;
+                final boolean bottom = bitMatrix.get(x, y + 1) != inverted;
 
                 if (top && bottom) {
                     toPrint = BOTH;
